The safe file name helper is meant to keep a name within a weighted length of 250, where ASCII and half-width katakana count 1 and everything else counts 3. In practice the result can exceed that limit. The trimming loop overshoots by up to a few units, and the extension is counted by its character count rather than its weight. Trimming can also cut an emoji or other supplementary character in half, which leaves an invalid string. Trimmed names should never go over the limit and should always stay well-formed, because they become file names on disk.

`getSafeName` returns any name shorter than 84 chars unchanged, which is sound because 83 × 3 = 249. For longer names it splits at the last dot when the tail, counted from the dot, is under `MAX_LEN` characters. It sets `maxLength = MAX_LEN - ext.length()` and then walks the prefix adding weights. The loop's test is `resultLength <= maxLength`, and that test runs before the current character's weight is added. The character is therefore accepted whenever the running total has not yet passed the limit, even when adding it pushes the total past.

The comment inside the loop already says this. I can check it with numbers. Take 300 ASCII 'A's plus ".pdf". Then `maxLength` is 246. After 247 characters `resultLength` is 247, which is greater than 246, so the loop stops at i = 247. The result is 247 + 4 = 251 characters, one over the limit even for plain ASCII. Now take 100 CJK chars plus ".pdf". At i = 82 the total is 246, which still passes `<=`, so that character goes in and the total becomes 249. The prefix keeps 83 chars and the whole name weighs 253.

The second cause is the extension. `ext.length()` counts characters, but an extension written in CJK, such as ".文档", weighs 7 while its length is 3. With 300 'a's before it, `maxLength` becomes 247 and the loop keeps 248 characters, so the result weighs 255. The dot test `fileName.length() - index < MAX_LEN` has the same flaw. A tail of 100 CJK characters passes it, is kept as the extension at weight 301, and the name ends up far over the limit no matter how the prefix is trimmed.

The third cause is that `charAt` walks UTF-16 units. A supplementary character such as an emoji is a high and a low surrogate, each counted 3 because both fall outside the 1-weight ranges. If the cut lands between them, `prefix.substring(0, end)` ends in a lone high surrogate. That string is not valid Unicode and will turn into a replacement character or an error when it becomes a file name.

I want one fix that makes the documented limit true. I will add a weight function for a single char that returns 3 when `isDouble` says so and 1 otherwise, plus an overload that sums it over a string. Both the extension test and `maxLength` will use the string weight. The extension is kept when its weight, dot included, is below `MAX_LEN`. For ASCII extensions this is exactly the old test, so their behaviour does not change. Heavy extensions now fall back to trimming the whole name, which is what the Javadoc already promises for over-long tails, and I will reword it in terms of weight.

The loop turns into a while loop. It computes the weight of the next unit before deciding, and stops when `resultLength + weight > maxLength`. When a high surrogate is followed by a low surrogate, the two are weighed and stepped over together, so the cut falls either before the pair or after it. I am keeping each surrogate at weight 3, so a pair counts 6. Changing the weighting to match real UTF-8 byte counts would be a different change and would shift the trim point for existing names, which nothing here asks for. I could instead just back `end` off by one after the loop if it lands inside a pair. Weighing the pair as a unit is cleaner, because the decision is made once with the right weight and the overshoot logic does not need a second correction.

With the new lines, the ASCII example keeps 246 characters and the result is exactly 250. The CJK example keeps 82 characters, weight 246, plus ".pdf", which is 250. The ".文档" example gets `maxLength` 243 and keeps 243 'a's, which totals 250. A 100-char CJK tail no longer counts as an extension, so the whole name is trimmed to at most 250. The under-84 early return stays as it is: a surrogate pair counts as two chars of weight 3 each, so the 249 bound still holds. The `end < prefix.length()` substring logic after the loop stays too, and `end` still marks the first unit left out.

Edge cases: the extension weight is now at most 249, so `maxLength` is at least 1. If the prefix starts with a weight-3 character and only 1 or 2 units remain, the prefix becomes empty and the result is just the extension. That is the only way to stay within the limit. A lone surrogate with no partner is still weighed alone, as before. A name with no dot, or with the dot at index 0, goes through the same loop. The one caller in the download manager only assigns the returned string, so it sees the same kind of value, only never over-long.

A test should pin down several things. ASCII prefixes with ".pdf" should give exactly 250. CJK prefixes should give 250, not 253. A CJK extension should be weighed correctly. An emoji placed at the cut point must never leave an unpaired surrogate. Names under 84 chars must come back unchanged.

@@ -2,9 +2,9 @@
 
 public class FileNameUtils {
     /**
-     * Shortens the part before the last dot to a weighted length of about 250 and keeps the
-     * extension; a name whose tail after the last dot is 250 chars or more is shortened whole.
-     * Chars outside the 1-weight ranges count 3.
+     * Shortens the part before the last dot so that the weighted length of the whole name is at
+     * most 250 and keeps the extension; a name whose tail from the last dot weighs 250 or more is
+     * shortened whole. Chars outside the 1-weight ranges count 3. A surrogate pair is never split.
      */
     public static String getSafeName(String fileName) {
         try {
@@ -17,30 +17,36 @@
             String prefix;// 前缀名
 
             int index = fileName.lastIndexOf(".");
-            if (index != -1 && fileName.length() - index < MAX_LEN) {
+            // 后缀按加权长度计算,后缀本身过长时整体截取
+            if (index != -1 && getWeight(fileName.substring(index)) < MAX_LEN) {
                 ext = fileName.substring(index);
                 prefix = fileName.substring(0, index);
             } else {
                 prefix = fileName;
             }
-            int maxLength = MAX_LEN - ext.length();
+            int maxLength = MAX_LEN - getWeight(ext);
             int resultLength = 0;//返回值长度
             int end = prefix.length();// 截取位置
-            for (int i = 0; i < prefix.length(); i++) {
+            int i = 0;
+            while (i < prefix.length()) {
                 char c = prefix.charAt(i);
-                // A char is added while the running total is still ≤ maxLength, so the total can
-                // go over by up to 3. With ".pdf" (max 246), an all-CJK prefix keeps 83 chars,
-                // weight 249.
-                if (resultLength <= maxLength) {
-                    if (isDouble(c)) {//双字节字符
-                        resultLength += 3;
-                    } else {
-                        resultLength++;
-                    }
-                } else {
+                int step = 1;
+                int weight = getWeight(c);
+                // 代理对(如表情符号)整体计算,不能从中间截断
+                if (Character.isHighSurrogate(c) && i + 1 < prefix.length()
+                        && Character.isLowSurrogate(prefix.charAt(i + 1))) {
+                    step = 2;
+                    weight += getWeight(prefix.charAt(i + 1));
+                }
+                // A char is kept only if the total stays ≤ maxLength, so prefix + ext never
+                // goes over MAX_LEN. With ".pdf" (max 246), an all-CJK prefix keeps 82 chars,
+                // weight 246.
+                if (resultLength + weight > maxLength) {
                     end = i;
                     break;
                 }
+                resultLength += weight;
+                i += step;
             }
             if (end < prefix.length()) {
                 //取end左边
@@ -66,6 +72,24 @@
     }
 
     /**
+     * 计算字符串的加权长度
+     */
+    private static int getWeight(String s) {
+        int weight = 0;
+        for (int i = 0; i < s.length(); i++) {
+            weight += getWeight(s.charAt(i));
+        }
+        return weight;
+    }
+
+    /**
+     * 计算单个字符的加权长度
+     */
+    private static int getWeight(char c) {
+        return isDouble(c) ? 3 : 1;
+    }
+
+    /**
      * 判断是否为半角字符
      */
     private static boolean isDbcCase(char c) {
